When the server answers a head photo upload with a status other than "200", or with no status, the user gets no message and the presenter never hears that the upload failed. When the status is "200" but "img" is missing or null, the success toast still appears. Report all these responses to the presenter as failed uploads, and announce success only when there is an image to deliver.

The response handling in parseResult has a gap on the failure side. After the "error" check, everything sits inside a test for a non-null "status", and inside that a test for "200". Neither test has an else branch, so a body such as {"status":"500"} or {} passes through without a toast and without a presenter call. The file header says the outcome is reported to an UploadPresenter, but for these bodies parseResult reports nothing, and the screen is left with only onUploadFinish, which does not say that the photo was refused.

The "200" branch has a related fault of order. It shows "上傳成功" first and reads "img" afterwards. For {"status":"200"}, getString throws a JSONException, so the user sees the success toast followed by the DATA_JSONFORMAT_ERROR toast, and onUploadSuccess is never called. For {"status":"200","img":null}, Android's getString turns the JSON null into the text "null", and the presenter receives that as if it were an image value. Both cases come from announcing success before checking that there is anything to deliver.

I put one guard ahead of the success path: if the status is not "200", or "img" is absent or null, call onUploadError with "上傳失敗" and return. Reading the status with optString lets a missing status take the same route, because it yields an empty string, and a numeric 200 still reads as "200" just as it does with getString. With the guard in place, {"status":"500"}, {} and both image-less "200" bodies each produce a single onUploadError call and no success toast. A body like {"status":"200","img":"a.jpg"} still shows the success toast and passes "a.jpg" to onUploadSuccess.

I considered calling onUploadError from the "error" branch and the catch blocks as well. Those paths already show the user a toast, and the presenter probably displays the text it receives in onUploadError, so the user could see two messages for one failure. I leave them alone and limit the new calls to responses that are silent today or that wrongly claim success. An empty "img" string also keeps its present treatment, since isNull is false for it and it still reaches onUploadSuccess. The comment in the JSONException handler has to change, because an absent "img" no longer ends up there, and the header should describe which bodies go to onUploadError.

A test should feed the callback a non-"200" status, a missing status, a "200" without "img" and a "200" with a null "img", and expect exactly one onUploadError and no onUploadSuccess each time. It should also pin down that a complete "200" body delivers its "img" value unchanged, and that a body with an "error" field still returns before the status is looked at, with no presenter call from parseResult.

@@ -3,7 +3,8 @@
  * uploadHeadPhoto puts the cached token and the image Uri into a form map and hands it to
  * TCHttpV2Utils. The callback routes error text to onUploadError and completion to onUploadFinish.
  * The response body goes to parseResult, which shows toasts and calls onUploadSuccess with the
- * "img" value only when status is "200".
+ * "img" value only when status is "200" and "img" is present. Any other status, or a missing "img",
+ * goes to onUploadError. A body with an "error" field, or one that is not JSON, only shows a toast.
  */
 package com.lanvavio.newcar8891.v2.function.photo
 
@@ -50,19 +51,19 @@
                         ToastUtil.showError(context, resultObject)
                         return
                     }
-                    if (!resultObject.isNull("status")) {
-                        val status = resultObject.getString("status")
-                        // A missing status, or any value other than "200", falls through with no
-                        // toast and no success callback.
-                        if (status == "200") {
-                            ToastUtil.showToast(context, "上傳成功")
-                            val img = resultObject.getString("img")
-                            uploadPrensenter.onUploadSuccess(img!!)
-                        }
+                    // A missing status reads as an empty string, so it fails like any other value
+                    // than "200". Without "img" there is nothing to hand to onUploadSuccess.
+                    val status = resultObject.optString("status")
+                    if (status != "200" || resultObject.isNull("img")) {
+                        uploadPrensenter.onUploadError("上傳失敗")
+                        return
                     }
+                    val img = resultObject.getString("img")
+                    ToastUtil.showToast(context, "上傳成功")
+                    uploadPrensenter.onUploadSuccess(img!!)
                 } catch (e: JSONException) {
-                    // Reached when the body is not a JSON object or "img" is absent; neither case
-                    // calls the presenter from here.
+                    // Reached when the body is not a JSON object; the toast is the only report, and
+                    // the presenter is not called from here.
                     ToastUtil.showToast(context, CoreErrorHintTX.DATA_JSONFORMAT_ERROR)
                     e.printStackTrace()
                 } catch (e: Exception) {
